The feed tests never show an advert row actually being added. The first test's name promises that a first category of three articles gets the advert, but its feed's first category has only two articles, so only the "no advert" side is checked. Nothing covers what parsing does when the ad server refuses. The recycled-row image test would also pass if advert images never loaded at all. I want tests that pin down the positive advert case, the refused-server case during parsing, and a row that really shows its served image.

The first test parses a feed with three categories. The first category opens by default and has two articles. The second has three articles but is not first. The third has no header. The test then checks the group count, the open flags, the real child counts of 2 and 3, and the author fallback. Its name says "onlyAFirstCategoryOfThreeArticlesGetsTheAdvert", but neither category in that feed is both first and three articles long. So the "only" is checked in the negative direction and never in the positive one. If parsing stopped adding advert rows altogether, every assertion there would still hold.

The fix is a second feed made for the positive case. It has two categories of three articles each, both with headers. The first has distinct authors "A", "B" and "C", so the article order can be read back through getSource. The second uses "Lap" throughout. Parsed with the same true flag the existing test passes, the first group should hold four real children and the second three. Today the existing feed gives 2 and 3. The new feed should give 4 and 3.

Counting children is not enough, because a fourth child could be anything. I want to count advert rows, so I add a small private helper. It walks getRealChildrenCount for one group and counts children that are instanceof Advert. getChild is already cast to Article in the file, so it returns something broader, and an instanceof check on it is sound. The helper also lets the first test make its "no advert row" claim directly: zero adverts in group 0 and in group 1, next to the counts it already checks. That sharpens the existing check and loosens nothing.

I don't want to pin the advert's position within the group. The file says nothing about where the row goes, and a test that guesses an index would be brittle for no gain. What matters is that the articles keep their order around it. So the new test collects the sources of only the Article children in group 0 and expects "ABC". It also takes the one Advert it finds and checks it. The click URL should end in the stored user id, and the ratio should be 320/720. These are the properties the AdvertUtil test already establishes for an advert from the stub server. Parsing probably obtains its advert through AdvertUtil.getAdvert, so the test clears the cached id first with setAdvertUser(null), as the AdvertUtil test does. That makes the id fresh and issued by the server.

The refused-server case follows from the same assumption. AdvertUtil.getAdvert returns null when the cached id is one the server never issued. The existing test shows this with "ismeretlen". A parse under that condition should then still give the first category its three articles and no advert row. It should not leave a placeholder or fail. The test sets "ismeretlen", parses the new feed, and expects three real children, zero adverts, and "A" as the first article's source, so the articles are intact. With a fresh id the first group is 4 children with 1 advert. With the refused id it is 3 children with 0 adverts.

The recycled-row test has a different weakness. It builds a row for an advert whose image the local ad server serves under /img/. It rebinds that row to a second advert whose image host doesn't exist. Then it drains the main looper for a second and asserts after each task that the image view's drawable stays null. That is the right check for stale images. But it is just as satisfied if images never load: a broken loader, a wrong view id, or a missing dispatch to the main thread would all leave the drawable null and let the test pass.

So I add a companion test with one group holding only the served advert. It builds a fresh row and drains the looper with the same one-second budget and 5 ms sleeps the existing loop uses, stopping early once a drawable appears. Then it asserts the drawable is not null. Together the two tests mean something: the image really arrives when nothing rebinds the row, and it never arrives on a row that was rebound in the meantime. I keep the loop shape the same as the existing one so both tests depend on the looper in the same way. I also don't invent a different wait mechanism.

I considered widening the original FEED instead of adding a constant, for example by giving its first category a third article. That would remove the only negative case for a first category with fewer articles, and the first test's counts of 2 and 3 are worth keeping as they are. A separate constant keeps both sides. It also lets the refused-server test reuse the exact feed that gets an advert when the server cooperates, so the only difference between those two tests is the cached id.

I also considered asserting on a parse with the flag set to false. I don't know from here what that flag controls beyond being passed as true everywhere. A test that guesses its meaning could assert the wrong thing, so I leave it out.

The comment at the top of the file says the real child counts show whether advert rows were added. I extend it to say which category gets one: a first category of three articles, when the ad server hands out an advert. It now describes what the new tests check. The FEED javadoc stays accurate as written. The new constant gets its own javadoc explaining that both categories have three articles and only the first, being first, gets the advert.

There are some edge cases in how the tests interact. The new parse tests change the cached advert user, just as the existing AdvertUtil test does. Isolation between tests probably comes from the test base resetting preferences. Each new test sets the id it needs rather than relying on order, so the refused test cannot inherit a good id and the positive test cannot inherit a bad one. The image test uses its own activity and adapter, as the recycled test does, so it shares nothing with that test beyond the stub server.

No new imports are needed. Advert, Article, ImageView, FrameLayout, Looper, shadowOf and the assertions are all already imported. The helper uses only getRealChildrenCount and getChild, which the file already calls on the adapter. None of the existing assertions change except the two added zero-advert checks in the first test. The recycled-row test keeps its loop and its null assertion exactly as they are.

@@ -2,7 +2,8 @@
  * Tests for feed parsing into MyAnimatedExpandableListAdapter groups, for advert rows in that
  * adapter, and for AdvertUtil's advert fetch. FeedParser.parse reads a JSON array of categories,
  * each with a header and articles. The adapter holds the resulting groups, and its real child
- * counts show whether advert rows were added. AdvertUtil keeps the ad-server user id in the shared
+ * counts show whether advert rows were added: a first category of three articles gets one, but
+ * only when the ad server hands out an advert. AdvertUtil keeps the ad-server user id in the shared
  * preferences reached through prefs(). The local ad server issues ids and refuses with 403 any id
  * it did not issue.
  */
@@ -48,6 +49,20 @@
             + "{\"title\":\"e\",\"author\":\"Lap\",\"date\":\"2026-12-01 08:00:00\",\"link\":\"http://x.example/e\"}]},"
             + "{\"articles\":[]}]";
 
+    /**
+     * Two categories of three articles each, both with headers; only the first, being first, gets
+     * an advert row. The first category's authors are distinct so their order can be read back.
+     */
+    private static final String FEED_FIRST_OF_THREE = "["
+            + "{\"header\":{\"title\":\"Első\",\"open\":\"1\"},\"articles\":["
+            + "{\"title\":\"a\",\"author\":\"A\",\"date\":\"2026-12-01 08:00:00\",\"link\":\"http://x.example/a\"},"
+            + "{\"title\":\"b\",\"author\":\"B\",\"date\":\"2026-12-01 08:00:00\",\"link\":\"http://x.example/b\"},"
+            + "{\"title\":\"c\",\"author\":\"C\",\"date\":\"2026-12-01 08:00:00\",\"link\":\"http://x.example/c\"}]},"
+            + "{\"header\":{\"title\":\"Második\",\"open\":\"0\"},\"articles\":["
+            + "{\"title\":\"d\",\"author\":\"Lap\",\"date\":\"2026-12-01 08:00:00\",\"link\":\"http://x.example/d\"},"
+            + "{\"title\":\"e\",\"author\":\"Lap\",\"date\":\"2026-12-01 08:00:00\",\"link\":\"http://x.example/e\"},"
+            + "{\"title\":\"f\",\"author\":\"Lap\",\"date\":\"2026-12-01 08:00:00\",\"link\":\"http://x.example/f\"}]}]";
+
     @Test
     public void onlyAFirstCategoryOfThreeArticlesGetsTheAdvertAndNullAuthorFallsBackToTheCategory() {
         MyAnimatedExpandableListAdapter adapter =
@@ -62,9 +77,41 @@
         // is not first, so no advert row is added to either.
         assertEquals(2, adapter.getRealChildrenCount(0));
         assertEquals(3, adapter.getRealChildrenCount(1));
+        assertEquals(0, countAdverts(adapter, 0));
+        assertEquals(0, countAdverts(adapter, 1));
         // A null author falls back to the category title, while a given author becomes the source.
         assertEquals("Első", ((Article) adapter.getChild(0, 0)).getSource());
         assertEquals("Lap", ((Article) adapter.getChild(0, 1)).getSource());
+    }
+
+    @Test
+    public void aFirstCategoryOfThreeArticlesGetsExactlyOneAdvertRowAndKeepsItsArticlesInOrder() {
+        prefs().setAdvertUser(null);
+        MyAnimatedExpandableListAdapter adapter =
+                new MyAnimatedExpandableListAdapter(Robolectric.buildActivity(Activity.class).get());
+        adapter.setData(FeedParser.parse(FEED_FIRST_OF_THREE, true));
+
+        assertEquals(2, adapter.getGroupCount());
+        // The first group holds its three articles plus one advert row; the second only its articles.
+        assertEquals(4, adapter.getRealChildrenCount(0));
+        assertEquals(1, countAdverts(adapter, 0));
+        assertEquals(3, adapter.getRealChildrenCount(1));
+        assertEquals(0, countAdverts(adapter, 1));
+        // The advert row sits among the articles without reordering them, and comes from the server.
+        StringBuilder sources = new StringBuilder();
+        Advert advert = null;
+        for (int child = 0; child < adapter.getRealChildrenCount(0); child++) {
+            Object item = adapter.getChild(0, child);
+            if (item instanceof Article) {
+                sources.append(((Article) item).getSource());
+            } else if (item instanceof Advert) {
+                advert = (Advert) item;
+            }
+        }
+        assertEquals("ABC", sources.toString());
+        assertNotNull(advert);
+        assertTrue(advert.getUrl().endsWith(prefs().getAdvertUser()));
+        assertEquals(320 / 720.0, advert.getRatio(), 1e-9);
     }
 
     @Test
@@ -92,6 +139,24 @@
     }
 
     @Test
+    public void anAdvertRowShowsTheImageTheAdServerServes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        MyAnimatedExpandableListAdapter adapter = new MyAnimatedExpandableListAdapter(activity);
+        MyAnimatedExpandableListAdapter.GroupItem group = new MyAnimatedExpandableListAdapter.GroupItem("Első", true);
+        group.addChild(new Advert("http://forrest.adverticum.net/img/advert.png", "http://x.example/1", 720, 320));
+        adapter.setData(Collections.singletonList(group));
+
+        View row = adapter.getRealChildView(0, 0, false, null, new FrameLayout(activity));
+        ImageView image = row.findViewById(R.id.advertImage);
+        // Without this, the recycled-row test would also pass if no advert image ever loaded.
+        for (long end = System.currentTimeMillis() + 1000;
+                image.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
     public void advertIsNullWhenTheAdServerRefusesAndTheUserIdIsCached() {
         // The server returns 403 for an id it never issued, and getAdvert then returns null.
         prefs().setAdvertUser("ismeretlen");
@@ -113,4 +178,28 @@
         assertEquals(userId, prefs().getAdvertUser());
         assertEquals(first.getUrl(), second.getUrl());
     }
+
+    @Test
+    public void aFirstCategoryOfThreeArticlesGetsNoAdvertRowWhenTheAdServerRefuses() {
+        // An id the server never issued makes the advert fetch fail, so parsing adds no advert row.
+        prefs().setAdvertUser("ismeretlen");
+        MyAnimatedExpandableListAdapter adapter =
+                new MyAnimatedExpandableListAdapter(Robolectric.buildActivity(Activity.class).get());
+        adapter.setData(FeedParser.parse(FEED_FIRST_OF_THREE, true));
+
+        assertEquals(3, adapter.getRealChildrenCount(0));
+        assertEquals(0, countAdverts(adapter, 0));
+        assertEquals("A", ((Article) adapter.getChild(0, 0)).getSource());
+    }
+
+    /** Counts the advert rows among the real children of one group. */
+    private static int countAdverts(MyAnimatedExpandableListAdapter adapter, int group) {
+        int adverts = 0;
+        for (int child = 0; child < adapter.getRealChildrenCount(group); child++) {
+            if (adapter.getChild(group, child) instanceof Advert) {
+                adverts++;
+            }
+        }
+        return adverts;
+    }
 }
